The SDK holder keeps its environment, config and activity dependencies as three unrelated static values, and nothing orders their writes for other threads. While one thread re-initializes the SDK, another can find the new environment next to the old config, or open a voucher screen with an old config and a newer list state. Initialization should take effect as a unit, be visible to every thread once it returns, and each screen should be opened with a config and list state that were current together. Existing accessors, single-threaded results and the failures for missing setup must stay the same.

The holder is a process-wide store, and today it stores its three values in three plain static fields: dependencies, entryPoint and networkConfig. Each has its own getter and setter, and each setter assigns its one field. Nothing ties the fields together, and none of them is volatile or guarded by a lock. That is fine as long as one thread does everything, but a static store that any part of the host app can reach makes no such promise.

The first problem is in initialize. It calls setEntryPoint(environment) and only then setNetworkConfig with a new VoucherConfig. Those are two separate stores. Between them the process is in a state that no caller ever asked for: the environment of the new initialization beside the config of the previous one. The config delegates getLocale to the environment it was built with, so the two halves can disagree about something as basic as the language on screen.

A concrete case shows it. Say the SDK is initialized with environment A, whose locale is en, and later with environment B, whose locale is fr. Under the present lines, a thread that looks in between the two stores gets B from getEntryPoint, while getNetworkConfig().getLocale() still returns en from A. With a single store for both, the holder contains either A with en or B with fr, and never B with en.

The second problem is in openActivity. It fetches the config, checks it, hands it to the builder, and only afterwards fetches the dependencies. Suppose the store holds config A and list state one when a screen starts to open. The config is read, then another thread runs initialize and initializeWith, and then the dependencies are read. The component is built from config A and list state two, a pair that was never current together. If both values are taken from one snapshot, the result is A with one, B with two, or B with one if the read lands between those two calls. The last pair is legitimate, because it really was the content of the store at that moment.

The third problem is plain visibility. With ordinary static fields, Java gives no guarantee that a value written by initialize on a worker thread is seen by a thread that reads it later without some other synchronization. In practice the way Android starts an activity probably supplies that ordering most of the time, but the holder should not lean on it.

The simplest idea is to mark the three fields volatile. That settles visibility and nothing else: initialize would still perform two stores, and openActivity two reads, so both mixed pairs would remain. The other idea is to put a lock around whole operations, including openActivity. That would hold a lock while components are built and injected, which means running a good deal of code outside this class under it. I don't want the holder to be able to block or deadlock on what an injection happens to do.

So I put the three values into one small immutable object, State, and keep a single volatile reference to it. A reader takes the reference once and has a coherent view with no locking at all. A writer builds a new State and swaps it in. Because the fields of State are final and the reference is volatile, a thread that sees the new reference also sees everything stored in it.

This design brings one hazard that separate fields did not have. A setter now has to carry the other two values over from the current State, so it is a read followed by a write. If setNetworkConfig and setDependencies ran at once with no protection, both could start from the same State and the later store would drop the earlier one. For that reason all the writers are synchronized on the class. The critical section only copies references and never calls the host's environment, config or list state, so it is short and cannot nest into foreign code.

For initialize I add a private writer, publishSdk, that replaces environment and config in one assignment and keeps the stored dependencies. Keeping them matters: today a second initialize leaves the dependencies field alone, and a host that initializes again before a screen opens must still find the list state it supplied. The public setters stay, with the same names, parameters and meaning, since other code may use them. Each still replaces exactly one value, and passing null still stores null.

In openActivity I read the State at the point where the config is fetched now, after the builder has been given the activity. The null checks stay where they are, so a missing config still fails before missing dependencies do, and with the same Intrinsics.throwNpe call. With nothing stored, the initial State holds three nulls, which is what three unassigned static fields amount to. Starting with an empty State instead of a null reference also spares every getter a check of its own.

There are two limits I accept. Someone who calls getEntryPoint and then getNetworkConfig makes two reads, and an initialization can fall between them, giving A followed by B's config. Only code that holds one State is free of that, and State is private. Adding a public snapshot type for callers would enlarge the API for a need I have no evidence of.

The other limit concerns analytics. The comment on entryPoint says the analytics getter reads the environment each time it is called, not when the dependencies are created. I keep that rule, so analytics follows the current environment even for a screen opened earlier. Freezing it at open time would be a different behaviour for hosts that re-initialize, and it is a separate decision. The comment moves onto the matching field of State and says that the lookup goes through the current one.

The callers need no adjustment. VoucherSdk calls initialize with an environment and a config, and VoucherEntryPoint calls openFromEntry from its constructor and initializeWith after that. Those signatures don't move, and on a single thread the sequence leaves the same values in the store as before. The class comment does need work, because it describes the setters but says nothing of threads; it should now state that the values live together and that any thread may call in.

A test should pin the carry-over rules first: after initialize, initializeWith and a second initialize, getDependencies returns the same instance as before, while getEntryPoint and getNetworkConfig reflect the second call. Each public setter should be shown to leave the other two values alone, including when it is given null. For the concurrent side, two threads could call setNetworkConfig and setDependencies once each from a common start, repeated many times, with both values present at the end of every round. A missing lock would show up there as a lost value, though only by chance in any single round.

@@ -14,50 +14,55 @@
  * dependencies, plus a Companion that wires them into components. The expected order is:
  * initialize sets the environment and config; constructing a VoucherEntryPoint injects it using
  * the config; initializeWith stores list state; openActivity then injects each VoucherActivity
- * from the config and dependencies. Each setter call replaces the previous value for the whole
- * process.
+ * from the config and dependencies. Each setter call replaces its own value for the whole process
+ * and keeps the other two.
+ *
+ * <p>All three values live in one immutable State. Writers swap the whole State under the class
+ * lock, so any thread may call in here, and a reader that takes the State once gets values that
+ * were current together.
  */
 public final class VoucherSdkHolder {
   /**
-   * Set by initializeWith and read by openActivity. It holds only the most recent list state.
-   */
-  private static VoucherActivityDependencies dependencies;
-
-  /**
-   * Set by initialize. The analytics getter reads it each time it is called, not when the
-   * dependencies are created.
-   */
-  private static VoucherSdk.SdkEnvironment entryPoint;
-
-  /**
-   * Set by initialize. openActivity and openFromEntry throw NullPointerException while it is null.
-   */
-  private static VoucherConfig networkConfig;
+   * Everything the holder stores. It starts out empty and is never null. Reads need no lock; every
+   * write derives a new State from the current one and must hold the class lock while doing so,
+   * or a concurrent write could be lost.
+   */
+  private static volatile State state = new State(null, null, null);
 
   public static final VoucherSdkHolder.Companion sdk = new VoucherSdkHolder.Companion(null);
 
   public static final VoucherActivityDependencies getDependencies() {
-    return dependencies;
-  }
-
-  public static final void setEntryPoint(VoucherSdk.SdkEnvironment environment) {
-    entryPoint = environment;
+    return state.dependencies;
+  }
+
+  public static final synchronized void setEntryPoint(VoucherSdk.SdkEnvironment environment) {
+    state = state.withEnvironment(environment);
   }
 
   public static final VoucherSdk.SdkEnvironment getEntryPoint() {
-    return entryPoint;
-  }
-
-  public static final void setNetworkConfig(VoucherConfig config) {
-    networkConfig = config;
-  }
-
-  public static final void setDependencies(VoucherActivityDependencies activityDependencies) {
-    dependencies = activityDependencies;
+    return state.environment;
+  }
+
+  public static final synchronized void setNetworkConfig(VoucherConfig config) {
+    state = state.withNetworkConfig(config);
+  }
+
+  public static final synchronized void setDependencies(
+      VoucherActivityDependencies activityDependencies) {
+    state = state.withDependencies(activityDependencies);
+  }
+
+  /**
+   * Replaces the environment and the config in a single store and keeps the dependencies, so the
+   * holder never pairs the environment of one initialize call with the config of another.
+   */
+  private static synchronized void publishSdk(VoucherSdk.SdkEnvironment environment,
+      VoucherConfig config) {
+    state = state.withEnvironment(environment).withNetworkConfig(config);
   }
 
   public static final VoucherConfig getNetworkConfig() {
-    return networkConfig;
+    return state.networkConfig;
   }
 
   public static final class Companion {
@@ -70,10 +75,10 @@
 
     public final void initialize(final VoucherSdk.SdkEnvironment environment,
         final VoucherSdk.SdkConfig config) {
-      setEntryPoint(environment);
       // The config is a live view: each getLocale call asks the environment again, so a locale
-      // change on the environment shows up in objects built later.
-      setNetworkConfig(new VoucherConfig() {
+      // change on the environment shows up in objects built later. It is stored together with the
+      // environment it reads from.
+      publishSdk(environment, new VoucherConfig() {
         @Override
         public Locale getLocale() {
           return environment.getLocale();
@@ -122,12 +127,15 @@
     public final void openActivity(VoucherActivity activity) {
       VoucherSdkHolder.ActivityInjectorComponent.Builder builder = VoucherActivityComponent.builder()
           .activity(activity);
-      VoucherConfig config = VoucherSdkHolder.getNetworkConfig();
+      // Read once: the config and the dependencies below must come from the same State, even if
+      // another thread calls initialize or initializeWith in the meantime.
+      State current = state;
+      VoucherConfig config = current.networkConfig;
       if (config == null) {
         Intrinsics.throwNpe();
       }
       VoucherSdkHolder.ActivityInjectorComponent.Builder configured = builder.networkConfig(config);
-      VoucherActivityDependencies activityDependencies = VoucherSdkHolder.getDependencies();
+      VoucherActivityDependencies activityDependencies = current.dependencies;
       if (activityDependencies == null) {
         Intrinsics.throwNpe();
       }
@@ -156,6 +164,48 @@
   }
 
   /**
+   * One consistent view of the stored values. Instances never change; each with-method returns a
+   * copy that differs only in the value it names.
+   */
+  private static final class State {
+    /**
+     * Set by initialize. The analytics getter reads it from the current State each time it is
+     * called, not when the dependencies are created.
+     */
+    final VoucherSdk.SdkEnvironment environment;
+
+    /**
+     * Set by initialize. openActivity and openFromEntry throw NullPointerException while it is
+     * null.
+     */
+    final VoucherConfig networkConfig;
+
+    /**
+     * Set by initializeWith and read by openActivity. It holds only the most recent list state.
+     */
+    final VoucherActivityDependencies dependencies;
+
+    State(VoucherSdk.SdkEnvironment environment, VoucherConfig networkConfig,
+        VoucherActivityDependencies dependencies) {
+      this.environment = environment;
+      this.networkConfig = networkConfig;
+      this.dependencies = dependencies;
+    }
+
+    State withEnvironment(VoucherSdk.SdkEnvironment newEnvironment) {
+      return new State(newEnvironment, networkConfig, dependencies);
+    }
+
+    State withNetworkConfig(VoucherConfig newConfig) {
+      return new State(environment, newConfig, dependencies);
+    }
+
+    State withDependencies(VoucherActivityDependencies newDependencies) {
+      return new State(environment, networkConfig, newDependencies);
+    }
+  }
+
+  /**
    * Contract implemented by VoucherDataComponent; its builder needs the entry point and the config
    * before build().
    */
